While a target is being restored, every request to deploy, pre-deploy, analyze, analyze for revert, revert or restore is refused with a fixed sentence saying the target is in Restore InProgress State. The sentence reads the same whether the restore is still working or has already ended and only needs a status check to move the target on. Make each refusal also say what the restore's latest status is, and what to do if it has ended. Keep the present wording at the start, the same exception type, and the present text alone when the status cannot be read. A refusal must not change the target's state.

Each of the six requests in this state throws an OperationNotApplicableException with a literal sentence, for example "Cannot Deploy target. Target is in Restore InProgress State." Nothing about the run itself goes into that text. The caller learns which state the target is recorded in, but not what the restore is doing.

That matters because the recorded state can lag behind the run. The class comment says that the deployer moves to the restore-succeeded or restore-failed state through getStatus. If the restore ends and nobody polls, the target stays in RESTORING and the refusals go on saying InProgress. An operator reading that would reasonably wait, when a status check is all that is needed.

The information is already within reach. The class comment says the latest instance status comes from the inherited getStatus, and every refusing method has the deployer as an argument to pass to it. So I can look the status up when the refusal is being built and append a sentence to the existing one.

Remembering the status from the last poll in a field is the obvious alternative, and I decide against it. TargetRestoreScheduled creates a fresh TargetRestoreInProgress, and TargetState builds a fresh one for RESTORING, so a remembered value would be missing on any new object. It would also be stale in just the case I care about, where the run ends after the last poll. A live read has neither problem and leaves the class without extra data to keep.

Another option is to call this class's own getStatus from the refusal, which would move the deployer on as soon as the run is over. I don't want that. The caller asked for a deploy and is being told no; having the target change state as a side effect of a refused request would be surprising, and the request would still have to be refused or handed to the new state. Calling super.getStatus skips the transition in this class. I assume the inherited method only reads, which is probably so given how the class comment describes it, but it is worth confirming in TargetState.

The wording splits in two. While the run is going, the added sentence is "The latest restore status is" followed by the value. Once the value is SUCCEEDED, COMPLETED_WITH_ERRORS or FAILED, it says the restore has ended with that status and that the caller should get the status of the target to leave this state. The second form is the useful one, because it names the step that unblocks the target.

Take a deploy request while the instance status is RUNNING. Today the message is "Cannot Deploy target. Target is in Restore InProgress State." Afterwards it is that same sentence followed by " The latest restore status is RUNNING." Now take a revert request after the run has ended as FAILED with no poll since. Today the message is "Cannot Revert target. Target is in Restore InProgress State." Afterwards it continues with " The restore has ended with status FAILED. Get the status of the target to leave this state." The rendered value relies on the string form of InstanceStatus, which is probably just the constant's name.

The lookup must never get in the way of the refusal. Today these methods throw OperationNotApplicableException without touching the deployer at all, so a failing read must not turn into a different exception. The inherited getStatus can throw InvalidInstanceException, and I catch that and fall back to the plain sentence. I also catch RuntimeException there, since a missing latest status or a null deployer would otherwise surface as a NullPointerException where callers now get a clean refusal. Such a broad catch would be wrong around real work, but here it only guards an optional piece of text. A null status value takes the same fallback.

The choice between the two sentences has to agree with the condition that decides the transition. If the refusal told people to get the status while getStatus didn't regard the run as over, the advice would send them round in circles. The failure side is a test on two constants, so I move it into one small method that both the refusal text and the existing else-if use. The condition in getStatus stays logically the same. Success is a single constant and doesn't need its own method.

For callers, the exception type and the beginning of each text remain as they are. The end of the text grows, so any code that compares the whole message for equality would notice; that is unlikely but should be searched for. There is also a cost: a refused request now performs one status read, which it did not do before. Refusals should be rare enough for that to be acceptable. The class comment needs to follow too, because it says progress comes only through getStatus, and that stops being true once refusals report it.

A test should drive all six requests, since each passes its own sentence and one could easily be missed. With a running status it should check that the message starts with today's sentence and ends with the status value. With each of the three ending values it should check for the advice to get the status, and that the deployer is still in the restoring state afterwards.

Two more cases pin down the fallback: a deployer whose status lookup throws InvalidInstanceException, and one whose latest status is null. Both should still yield OperationNotApplicableException with exactly the present sentence. Finally, a getStatus call with COMPLETED_WITH_ERRORS and one with FAILED should both still reach the failed branch, which covers the shared condition.

@@ -1,7 +1,9 @@
 /*
  * Stands for a target whose restore is running (RESTORING). All six operation requests are refused
- * with OperationNotApplicableException, so nothing can be started while the restore runs. Progress
- * comes only through getStatus. It reads the latest instance status from the inherited getStatus.
+ * with OperationNotApplicableException, so nothing can be started while the restore runs. Each
+ * refusal text also tells the latest instance status, if that can be read, but a refusal never
+ * changes the state. The target moves on only through getStatus.
+ * It reads the latest instance status from the inherited getStatus.
  * Once the run ends, it moves the deployer to the restore-succeeded or restore-failed state and
  * returns a status built from that same latest instance status and the new state. Any other
  * instance status leaves the state as it is.
@@ -36,7 +38,7 @@
       throws OperationNotApplicableException
   {
     throw new OperationNotApplicableException(
-        "Cannot Deploy target. Target is in Restore InProgress State.");
+        describeRefusal(targetObj, "Cannot Deploy target. Target is in Restore InProgress State."));
   }
 
   @Override
@@ -44,7 +46,7 @@
       throws OperationNotApplicableException
   {
     throw new OperationNotApplicableException(
-        "Cannot analyze target. Target is in Restore InProgress State.");
+        describeRefusal(targetObj, "Cannot analyze target. Target is in Restore InProgress State."));
   }
 
   @Override
@@ -52,7 +54,7 @@
       throws OperationNotApplicableException
   {
     throw new OperationNotApplicableException(
-        "Cannot analyze for revert for a target. Target is in Restore InProgress State.");
+        describeRefusal(targetObj, "Cannot analyze for revert for a target. Target is in Restore InProgress State."));
   }
 
   @Override
@@ -60,7 +62,7 @@
       throws OperationNotApplicableException
   {
     throw new OperationNotApplicableException(
-        "Cannot PreDeploy target. Target is in Restore InProgress State.");
+        describeRefusal(targetObj, "Cannot PreDeploy target. Target is in Restore InProgress State."));
   }
 
   @Override
@@ -68,7 +70,7 @@
       throws OperationNotApplicableException
   {
     throw new OperationNotApplicableException(
-        "Cannot Revert target. Target is in Restore InProgress State.");
+        describeRefusal(targetObj, "Cannot Revert target. Target is in Restore InProgress State."));
   }
 
   @Override
@@ -76,7 +78,56 @@
       throws OperationNotApplicableException
   {
     throw new OperationNotApplicableException(
-        "Cannot Restore target. Target is in Restore InProgress State.");
+        describeRefusal(targetObj, "Cannot Restore target. Target is in Restore InProgress State."));
+  }
+
+  /**
+   * Adds the latest status of the restore to a refusal text. If the restore has already ended, the
+   * text also tells how to leave this state. Without a readable status the text stays as given.
+   */
+  private String describeRefusal(TargetDeployerImpl targetObj, String refusal)
+  {
+    InstanceStatus instStatus = readRestoreStatus(targetObj);
+    if(instStatus == null)
+    {
+      return refusal;
+    }
+    if(instStatus == InstanceStatus.SUCCEEDED || isFailedRestore(instStatus))
+    {
+      return refusal + " The restore has ended with status " + instStatus
+          + ". Get the status of the target to leave this state.";
+    }
+    return refusal + " The latest restore status is " + instStatus + ".";
+  }
+
+  /**
+   * Reads the latest instance status through the inherited getStatus, so that the state is not
+   * changed here. Returns null if the status cannot be read.
+   */
+  private InstanceStatus readRestoreStatus(TargetDeployerImpl targetObj)
+  {
+    try
+    {
+      return super.getStatus(targetObj).getLatestStatus().getCurrentStatus();
+    }
+    catch(InvalidInstanceException e)
+    {
+      return null;
+    }
+    catch(RuntimeException e)
+    {
+      // The status is only an addition to the text. The caller must still get the refusal.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the restore has ended without full success.
+   */
+  private boolean isFailedRestore(InstanceStatus instStatus)
+  {
+    return instStatus == InstanceStatus.COMPLETED_WITH_ERRORS
+        || instStatus == InstanceStatus.FAILED;
   }
   
   @Override
@@ -98,7 +149,7 @@
                                                              newState.getState());
       return newStatus;
     }
-    else if(instStatus == InstanceStatus.COMPLETED_WITH_ERRORS || instStatus == InstanceStatus.FAILED)
+    else if(isFailedRestore(instStatus))
     {
       TargetRestoreFailed newState = new TargetRestoreFailed();
       changeState(tgtDepl,this,newState);
